The video details test covers comment saving from one side only. It opens the reply box on a comment, leaves it, comments from the bottom bar and checks that the save request is a plain comment. Nothing ever sends a reply, so a screen that saved every reply as a plain comment would still pass. Please cover replies too: a reply sent from a comment must be saved against that comment, including when the bottom bar's box was opened and left first. The existing check on the bottom bar comment must stay as strict as it is.

The comment-saving test here taps tv_commint_num on the only comment, taps tv_article_commint in the bottom bar, types a text and presses OK. It then requires the decoded save form to contain the text and doing=false and to lack doingId=a1. That is a sound check that the reply target is dropped, but it is the only thing said about replies, and it is said in the negative.

The trouble is what that negative check lets through. Suppose the activity lost the wiring from a comment's row to the reply target, so that it never remembered a1 at all. The bottom bar case would then pass for the wrong reason: there is no stale target to leak because no target is ever set. The test assumes that opening the reply box has an effect, and never shows that it does.

A concrete form makes this plain. Say the screen answers a reply with content=谢谢分享&doing=false. Nothing in the present code sends a reply, so nothing looks at that form. If I hold it against the conditions the present assertion uses, with that text in place of the old one, it satisfies all of them: the text is there, doing=false is there and doingId=a1 is absent. For a plain comment that is right, and for a reply it is exactly the failure I want to catch.

With the new cases the same form fails, because a reply must contain doingId=a1 and must not contain doing=false. A form such as content=谢谢分享&doing=true&doingId=a1 passes. I phrase the second half as the absence of doing=false, not as the presence of doing=true, because doing=false is the value the file already relies on for a plain comment. The value sent for a reply is probably true, but I have no need to fix its spelling here.

One reply case is not enough. The existing test goes from the reply box to the bottom bar, so the mirrored order deserves its own case: open the bottom bar's box, leave it, then open the reply on the comment and send. If the bottom bar cleared the target and something kept it cleared, only this order would show it. The direct reply case then tells me whether replies are broken altogether or only after the other box was opened.

All three cases need the same starting point: a server with comment a1, a signed-in user, the activity set up, the outer list laid out, the nested list filled and laid out in turn. Copying that into each test would triple a delicate sequence in which the order matters. I prefer to let the existing preparation become one helper that returns the nested list, and to keep its canned answers and its waiting exactly as they stand. The bottom bar test then begins with that call.

The tests also need the activity, since tv_article_commint is found through it and not through the comment list. A helper can return only one thing without a holder class, and a holder for two values seems heavy in a file this small. The file already keeps mServer as a field, so mActivity beside it follows the same habit. JUnit makes a fresh instance of the test class for each test, so the field does not carry over from one case to the next.

Sending from the box is the second shared piece. Finding the latest popup, filling et_commint_content, pressing iv_commint_ok, waiting for the save request and decoding it are the same whichever button opened the box. A helper that takes the text and returns the decoded form leaves each test with just its taps and its expectations, which is what a reader wants to compare between the three. The assertion on the bottom bar comment keeps its wording and its three conditions.

There is one small gap in the sending step that I want to close while it becomes shared. The wait ends as soon as any save request has been recorded. If merely opening or leaving a box ever sent something, the test could read that request instead of the one OK produces. Asserting that no save form exists just before OK is pressed guards against this. The wait condition itself compares the form with null, so null is already how the test server reports that nothing has arrived. The guard is not airtight, since a request still in flight would slip past it, but it costs one line and never waits.

I considered putting two comments in the list and replying to the second, which would also prove that the id follows the tapped row. It depends on both rows fitting into the height that layOut gives the list, and so on the row layout, which I would have to check first. With a single comment the getChildAt(0) lookup stays the one the present test already uses. Two rows can come later if the id ever proves to be taken from the wrong one.

What remains open is how the popup behaves when a second box is asked for while the first is still up. The existing test already does this in one direction and takes the latest popup window, so the reverse direction probably behaves the same whether the activity reuses one window or builds another. Either way the helper looks the window up after the last tap, so it does not hold on to a stale one. This is the point I would look at first if the mirrored case fails.

The comment at the top of the file has to follow. It speaks of both tests and describes the second as the only one about comments, which stops being true with four tests. It should say that the tests lay the list out by hand, and state the two rules being pinned down: the bottom bar always saves a plain comment on the video, and a reply is always saved against the comment it was opened on. No production behaviour changes, and no existing expectation is relaxed.

@@ -1,14 +1,16 @@
 /*
  * Exercises ActivityDetailsVideo against canned answers for the video details, its comment list
- * and comment saving. Both tests lay the rc_mental_test list out by hand through layOut so its
+ * and comment saving. The tests lay the rc_mental_test list out by hand through layOut so its
  * rows exist: row 0 holds the video header and row 1 holds the nested comment list rc_list_view.
  * The first test checks that the details fill the header and the bottom bar's comment count. The
- * second opens a reply on one comment, then comments from the bottom bar, and checks that the save
- * request is a plain comment on the video.
+ * others send a text from the comment box and check the save request: the bottom bar saves a plain
+ * comment on the video, even after a reply box was opened and left, and a reply is saved against
+ * the comment it was opened on, even after the bottom bar's box was opened and left.
  */
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailsVideoTest {
     private LocalServer mServer;
+    private ActivityDetailsVideo mActivity;
 
     @After
     public void tearDown() {
@@ -74,8 +77,11 @@
         assertTrue(form, form.contains("id=v1"));
     }
 
-    @Test
-    public void bottomBarCommentAfterAReplyIsNotAReply() throws Exception {
+    /**
+     * Opens the video for a signed-in user with the single comment a1 under it, keeps the activity
+     * in mActivity and returns the nested comment list, laid out so that the comment's row exists.
+     */
+    private RecyclerView openWithOneComment() throws Exception {
         mServer = new LocalServer()
                 .answer("/fxf_question/get_questions_answers", "{\"code\":\"2000\",\"message\":\"ok\",\"data\":[{\"id\":\"a1\",\"nickName\":\"小雨\","
                         + "\"content\":\"很有用\",\"answerDate\":\"1700000000000\",\"praises\":\"1\",\"isPraise\":0,\"childList\":[]}]}")
@@ -84,28 +90,64 @@
         user.id = "u7";
         YeWuBaseUtil.getInstance().setUserInfo(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailsVideo.class).putExtra("infoId", "v1");
-        ActivityDetailsVideo activity = Robolectric.buildActivity(ActivityDetailsVideo.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rc_mental_test);
+        mActivity = Robolectric.buildActivity(ActivityDetailsVideo.class, intent).setup().get();
+        RecyclerView list = mActivity.findViewById(R.id.rc_mental_test);
         layOut(list);
         // Row 1 of the outer list holds the nested comment list. That list fills only after the
         // answer arrives, and then it needs its own layout.
         final RecyclerView comments = list.getChildAt(1).findViewById(R.id.rc_list_view);
         LocalServer.idleUntil(() -> comments.getAdapter().getItemCount() > 0);
         layOut(comments);
+        return comments;
+    }
 
-        // Open the reply box on 小雨's comment, leave it, then comment on the video from the bottom bar.
+    @Test
+    public void bottomBarCommentAfterAReplyIsNotAReply() throws Exception {
+        RecyclerView comments = openWithOneComment();
+
+        // Open the reply box on the comment, leave it, then comment on the video from the bottom bar.
         comments.getChildAt(0).findViewById(R.id.tv_commint_num).performClick();
-        activity.findViewById(R.id.tv_article_commint).performClick();
-        // The comment box is a popup window, found as the latest one Robolectric recorded.
-        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) box.findViewById(R.id.et_commint_content)).setText("我也每晚听");
-        box.findViewById(R.id.iv_commint_ok).performClick();
-        LocalServer.idleUntil(() -> mServer.form("/fxf_question/save_answer") != null);
+        mActivity.findViewById(R.id.tv_article_commint).performClick();
+        String form = sendFromBox("我也每晚听");
 
-        String form = URLDecoder.decode(mServer.form("/fxf_question/save_answer"), "UTF-8");
         // doing=false and the absence of doingId=a1 show that the earlier reply target was
         // dropped.
         assertTrue(form, form.contains("content=我也每晚听") && form.contains("doing=false") && !form.contains("doingId=a1"));
+    }
+
+    @Test
+    public void replyFromACommentIsSavedAgainstThatComment() throws Exception {
+        RecyclerView comments = openWithOneComment();
+
+        comments.getChildAt(0).findViewById(R.id.tv_commint_num).performClick();
+        String form = sendFromBox("谢谢分享");
+
+        // The two marks of a plain comment, the other way round.
+        assertTrue(form, form.contains("content=谢谢分享") && form.contains("doingId=a1") && !form.contains("doing=false"));
+    }
+
+    @Test
+    public void replyAfterTheBottomBarBoxIsStillAReply() throws Exception {
+        RecyclerView comments = openWithOneComment();
+
+        // Open the bottom bar's box, leave it, then reply to the comment.
+        mActivity.findViewById(R.id.tv_article_commint).performClick();
+        comments.getChildAt(0).findViewById(R.id.tv_commint_num).performClick();
+        String form = sendFromBox("谢谢分享");
+
+        assertTrue(form, form.contains("content=谢谢分享") && form.contains("doingId=a1") && !form.contains("doing=false"));
+    }
+
+    /** Types the text into the open comment box, presses OK and returns the decoded save request. */
+    private String sendFromBox(String text) throws Exception {
+        // The comment box is a popup window, found as the latest one Robolectric recorded.
+        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) box.findViewById(R.id.et_commint_content)).setText(text);
+        // Nothing may be saved before OK, so the request read below is the one OK makes.
+        assertNull(mServer.form("/fxf_question/save_answer"));
+        box.findViewById(R.id.iv_commint_ok).performClick();
+        LocalServer.idleUntil(() -> mServer.form("/fxf_question/save_answer") != null);
+        return URLDecoder.decode(mServer.form("/fxf_question/save_answer"), "UTF-8");
     }
 
     /**
